Java arrays lose their contents when report data is turned into JSON. An int[] or String[] held as a map value or as a collection element ends up as text like "[I@" plus a hash, which tells whoever reads the report nothing. Arrays of any element type, nested ones included, should come out as JSON arrays in index order, with elements converted the way list elements are. An empty slot should become a JSON null, and a NaN or infinite element should be kept as text, so neither stops the conversion. Values other than arrays must convert as they do today.

Both conversion loops end the same way. After the boxed number checks, whose last case is Double, anything unrecognised goes through toString. That is reasonable for a type with a meaningful text form, but a Java array has none: it inherits the default from Object, a type code and a hash. So the array is accepted without complaint, the output is well-formed, and the data is gone.

This matters because the class feeds reports. Event passes its data map to toJsonObject, and Payload passes its tags there. The data map probably accepts arbitrary values, so an array is an easy thing for a caller to put in it. With the key "sizes" and the value new int[]{3, 5}, the present lines store a string that starts with "[I@" and never mentions 3 or 5. The new lines store [3,5] under the same key.

I put the array check directly before the toString fallback in both loops. It can't take a value away from any earlier case, since no array is a boxed number or a Double, and everything that isn't an array still falls to toString as before. A null map value or null collection element reaches the end of the chain today and fails on toString; now it fails one step earlier on getClass, with the same NullPointerException. I leave that alone, because null handling for maps and lists is a separate decision.

The shortest route would be Arrays.asList, but on an int[] it yields a list with a single element, the array itself, and one overload per primitive type would be a lot of code for little gain. java.lang.reflect.Array reads any array by index and boxes primitives on the way out, so one helper covers int[], double[], String[] and Object[] alike. For the elements I don't want a third copy of the type checks. The helper passes each ordinary element to toJsonArray in a one-element list and takes the converted value back. That allocates a small list and a small array per element, which I accept in exchange for keeping the conversion rules where they already are.

Copying the whole array into a list and converting it in one go would be simpler still, but it would introduce a new failure. An Object[] with an unfilled slot converts to useless text today; through a plain list, its null would hit toString and throw, and the caller would get no document at all. NaN has a similar problem, because org.json refuses non-finite doubles. A field that used to be merely unhelpful shouldn't start to break everything around it. So null becomes JSONObject.NULL in its own position, and NaN or an infinity is kept as text. For new Object[]{"a", null, Double.NaN} the result is ["a",null,"NaN"], where the present lines give only the type code and hash.

Nested arrays need no special code. An int[][] element is itself an array, so toJsonArray sends it back to the helper, and {{1}, {2, 3}} becomes [[1],[2,3]]. An empty array gives an empty JSON array. Elements with no case of their own, such as those of a short[] or char[], become strings, just as they would in a list today. That isn't the prettiest form for a short, but changing it would alter list output as well.

Two limits remain. A list inside an array is still converted by the list rules, so a null in that inner list fails as it does when the list stands alone. An Object[] that contains itself would recurse without end; I don't add cycle detection for such an unlikely value.

Tests should pin a primitive array and a String[] both as a map value and as a collection element, a nested array, an empty one, and the mixed case with null and NaN. One more should check that an ordinary object still comes out as its toString text, and that a null list element still throws. The comment describing the order of the checks has to mention arrays too, otherwise it would be wrong about what reaches the fallback.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,7 +35,7 @@
 
         // Keys are stringified with toString; values are checked in order: nested maps, lists,
         // serializable types, convertible types, ready JSON values, boxed numbers and booleans,
-        // and anything else is stored as its toString text.
+        // Java arrays, and anything else is stored as its toString text.
         for (Map.Entry<?, ?> entry : source.entrySet()) {
             String key = entry.getKey().toString();
             Object value = entry.getValue();
@@ -58,6 +59,8 @@
                 json.put(key, (float) value);
             } else if (value instanceof Double) {
                 json.put(key, (double) value);
+            } else if (value.getClass().isArray()) {
+                json.put(key, arrayToJson(value));
             } else {
                 json.put(key, value.toString());
             }
@@ -92,12 +95,48 @@
                 array.put((float) object);
             } else if (object instanceof Double) {
                 array.put((double) object);
+            } else if (object.getClass().isArray()) {
+                array.put(arrayToJson(object));
             } else {
                 array.put(object.toString());
             }
         }
 
         return array;
+    }
+
+    // Converts a Java array, primitive or object, into a JSON array in index order. Nested arrays
+    // go through toJsonArray, which comes back here for them.
+    @NonNull
+    private static JSONArray arrayToJson(@NonNull Object source) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so they meet the same checks as list elements.
+            Object element = Array.get(source, i);
+            if (element == null) {
+                // An unfilled slot keeps its position instead of failing the whole conversion.
+                array.put(JSONObject.NULL);
+            } else if (isNonFinite(element)) {
+                // JSON has no number for NaN or the infinities, so they are kept as text.
+                array.put(element.toString());
+            } else {
+                array.put(toJsonArray(Collections.singletonList(element)).opt(0));
+            }
+        }
+
+        return array;
+    }
+
+    private static boolean isNonFinite(@NonNull Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        return false;
     }
 
     public static boolean isNullOrEmpty(@Nullable String value) {
